The share row gives every icon a fixed width, so when its container is narrower than the whole row, the icons at the end are cut off or pushed out of sight. On a small screen or in a narrow dialog the last share targets cannot be seen or tapped. Every icon should stay fully visible within whatever width the row is given: spacing should tighten first, and the icons should get smaller only when there is no spacing left, without being distorted. Where there is enough room, the row must look exactly as it does today.

Each icon gets layout params of 46 by 30 dp and 8 dp of padding left and right, all set once when the icon is created. Nothing afterwards relates those numbers to the space the row really receives. A horizontal LinearLayout honours an exact child width even if the children together exceed its own width, so the surplus simply runs past the edge and is clipped. That is the whole defect: the row is correct only when its container happens to be wide enough.

Take a row of six icons at a density where 1 dp is 1 px. The row wants 6 times 46, which is 276 px. In a 240 px container the sixth icon starts at 230, its image starts after the padding at 238 and would end at 268, so only 2 px of it are inside. The user sees five share targets and no hint of another. At 150 px it is worse: three icons fit, a sliver of the fourth shows, and the rest are gone.

This class has to solve it, not its callers. ShareDialog builds the view in code from an activity, while UploadProgressView finds it in a layout, so the widths they offer probably differ and neither is a good place to know how wide an icon is. The row knows its icon count and its preferred sizes, and it learns the available width in onMeasure. I therefore compute the item width there, before calling super, because super reads the children's layout params while measuring them.

The tempting shortcut is a layout weight on each icon. With a weight, LinearLayout also hands out surplus space, so a row stretched across a wide container would spread its icons and change a look that is fine today. It would also leave the height at 30 dp and the padding at 8 dp, and since the scale type is FIT_XY, a narrower cell would squash the drawable. Wrapping the row in a horizontal scroller would keep the sizes but still hide the last targets until someone thinks to scroll. Neither gives what is wanted.

So the rule is this. The available width is the measured size minus the row's own left and right padding, never below zero, divided by the number of icons, and capped at the preferred 46 dp. The image keeps its preferred width as long as the cell can hold it, and whatever remains becomes padding. Only when the cell is narrower than the image does the image shrink, and then the height follows the cell width so that FIT_XY still fills a square. In the 240 px example each cell becomes 40 px, the image stays 30 px and the padding falls to 5 px a side. In the 150 px example each cell is 25 px, padding is 0 and the icon is 25 by 25.

With enough room the result must be identical to the present one, down to rounding. I derive the preferred image width as the converted 46 dp minus twice the converted 8 dp, not from a separate conversion of 30 dp. That way the spare space at full width is exactly two paddings and splits back into the same values the icon is created with. At 360 px the cap applies, the width equals what the params already hold, and nothing is touched. When the spare space is odd, the right side takes the extra pixel, so the image does not become a pixel wider than it should.

An unspecified width, as a horizontal scroller would pass, means there is no limit to fit into, so the preferred width is used. An at-most width is treated like an exact one, because it is still an upper bound. A width of zero yields zero-sized icons, which is harmless as long as a later measurement can restore them. It can, because every pass starts from the preferred sizes kept in fields, not from whatever the previous pass left on the icons. Rotating or resizing back to a wide container therefore brings back the full spacing.

Calling setPadding during measurement needs some care, since it requests a layout when the padding changes. I skip any icon whose params already hold the target width, so repeated passes at the same width do nothing. At worst a change of width costs one further pass, which then settles. The params are changed in place, because setLayoutParams would request a layout every time for no benefit.

The preferred sizes are now needed both at creation and during measurement, so they move into fields, converted with the same DensityUtil calls. The comment saying each icon is 46 by 30 dp also has to say that this is only the starting size. Tap handling needs no attention: each icon remains its own click target with its index as tag, only with a narrower cell when space is short. One visible consequence is that a row with wrapped height becomes shorter once the icons drop below 30 dp.

A test should measure the view with exact widths and look at the children. At 276 dp or more, each icon should be 46 by 30 dp with 8 dp of side padding. At 240 dp the last icon's right edge must lie within the row and the image area must still be 30 dp wide. At 150 dp the icons should be square with no padding. Measuring narrow and then wide should end at the full sizes, and an unspecified width should give them as well.

@@ -2,6 +2,7 @@
  * Lays out a horizontal row of share icons and reports the platform for the icon tapped.
  * iconResIds and platforms are parallel arrays. Each icon's tag stores its index, which picks the
  * SHARE_MEDIA passed to the listener, and the last entry maps to MORE.
+ * When the row is too narrow for the icons at their preferred size, they are narrowed to fit.
  */
 package com.alnolia.xijing.upload.widget;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,14 @@
     }
 
     private ShareItemClickListener shareItemClickListener;
+
+    /**
+     * Preferred size of one icon in pixels, side padding included in the width. Every measurement
+     * starts from these values, so icons narrowed earlier grow back when there is room again.
+     */
+    private final int itemWidth = DensityUtil.dp2px(46f);
+    private final int itemHeight = DensityUtil.dp2px(30f);
+    private final int itemPadding = DensityUtil.dp2px(8f);
 
     /**
      * Must match platforms in length and order. The loop counts these ids but indexes platforms
@@ -67,12 +77,13 @@
             // The index is stored boxed as an Integer, and the click handler casts it back to read
             // the matching platform.
             icon.setTag(index);
-            // Each icon is 46 × 30 dp with 8 dp of padding on each side. FIT_XY therefore
-            // stretches the drawable into a 30 × 30 dp area.
-            icon.setLayoutParams(new LayoutParams(DensityUtil.dp2px(46f), DensityUtil.dp2px(30f)));
+            // Each icon starts at 46 × 30 dp with 8 dp of padding on each side. FIT_XY therefore
+            // stretches the drawable into a 30 × 30 dp area. onMeasure narrows the icons when the
+            // row does not fit.
+            icon.setLayoutParams(new LayoutParams(itemWidth, itemHeight));
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
             icon.setImageResource(iconResIds[index]);
-            icon.setPadding(DensityUtil.dp2px(8f), 0, DensityUtil.dp2px(8f), 0);
+            icon.setPadding(itemPadding, 0, itemPadding, 0);
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +98,41 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The icons are resized first because super reads their layout params.
+        resizeItems(fitItemWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width one icon may take so that all of them fit, at most the preferred width.
+     */
+    private int fitItemWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return itemWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.min(itemWidth, Math.max(0, available) / iconResIds.length);
+    }
+
+    private void resizeItems(int width) {
+        // Padding gives way first. The image shrinks only once no padding is left, and the height
+        // then follows the width so that FIT_XY does not distort it.
+        int imageWidth = Math.min(width, itemWidth - 2 * itemPadding);
+        int leftPadding = (width - imageWidth) / 2;
+        int rightPadding = width - imageWidth - leftPadding;
+        for (int index = 0; index < iconResIds.length; index++) {
+            View icon = getChildAt(index);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                params.height = Math.min(itemHeight, width);
+                icon.setPadding(leftPadding, 0, rightPadding, 0);
+            }
+        }
+    }
+
     public void setOnShareItemClickListener(ShareItemClickListener listener) {
         this.shareItemClickListener = listener;
     }
